Other screens can open the home screen, but they cannot choose which tab it shows. Today a launch or a later intent always leaves the pager wherever it was (the first tab on a fresh start). Switching tabs is only possible through the bus event from code that already runs. A caller that wants to land on, say, the me tab has no way to ask for it. Any such value in the extras would also be passed on to the "terminal" screen.

Wanted: an int extra named "tab" that selects the tab by its position, both at creation and on later intents, and is never forwarded. Missing, non-int or out-of-range values are ignored. A recreated screen keeps the tab it had.

The home activity is singleTask, and other screens reach it with a plain startActivity(IndexActivity.class). The only input it reads from the extras is "terminal", in toTerminal. That method takes the Class, removes the key, and starts that screen with whatever extras remain. The visible tab is never derived from the intent. Apart from the user's own swipes and tab taps, it changes only in setCurrentItem, which is driven by the EVENT_INDEX_SET_ITEM bus event. A caller that wants to return the user to a particular tab has to start the activity and then post an event. That depends on the receiver being registered in time, and it is awkward from a screen that only means to "go home to the me tab".

There is a second, quieter effect. Any extra a caller adds for the home screen travels on to the terminal screen, because toTerminal forwards everything except "terminal". A tab extra is meant for the home screen itself, so it must be taken out before forwarding.

I want one extra, keyed "tab", holding the tab position in the same order as the tabs array: 0 companion, 1 discover, 2 products, 3 me. The key string is something callers have to write, so I expose it as a public constant next to isNotRefreshUserInfo. A javadoc lists the positions, says the extra applies at creation and on later intents, and says it is never forwarded.

The reading belongs in a small helper that returns the position or -1 and always removes the key. The two call sites then differ only in whether they act on the result. I considered having the helper call setCurrentItem directly. However, onViewCreatedFinish must strip the key even when it decides not to move the pager, so separating "take" from "apply" keeps both paths honest. The helper returns -1 in four cases: the bundle is null, the key is absent, getInt falls back to -1 because the value is not an int, or the number is outside 0 to getCount() - 1 of the pager's adapter. The adapter is set before any call can reach the helper. Removing the key happens before the range check, so an invalid value is still not forwarded.

At creation, the helper runs on args before toTerminal(args). The ordering matters because toTerminal forwards the same bundle. I only apply the result when savedInstanceState is null. On recreation the pager probably restores the user's own position, and reapplying the original launch extra would override a tab the user chose afterwards. The key is still removed in that case, so a terminal reopened from the same args stays clean.

onNewIntent currently passes intent.getExtras() straight to toTerminal. getExtras hands out a fresh Bundle on each call, so calling it once for the tab and again for forwarding would undo the removal. I therefore take the bundle once into a local, pass it through the helper, then hand the same object to toTerminal. setIntent(intent) stays where it is. When a position comes back, I call vp_index.setCurrentItem(tab, false). The arrival comes from outside the screen, and an animated swipe across several pages on entry would look odd. The bus-driven setCurrentItem keeps its smooth default and is untouched.

Take one example: extras of { tab: 3, terminal: LoginActivity.class, foo: "x" } on a fresh start. Today the pager stays at position 0, and LoginActivity opens with tab and foo. With the new lines the pager shows position 3, the me tab, without animation, and LoginActivity opens with only foo. A second example is a later intent carrying { tab: 7 }. Today nothing happens. With the new lines, 7 is not below the count of four, so the helper returns -1, the pager stays put, and since there is no terminal nothing opens. Extras of { tab: "3" } also yield -1, because getInt does not convert a string.

Edge cases also cover a null args or null extras, which return -1 before touching the bundle, just as toTerminal already tolerates null. A negative value is rejected by the tab >= 0 check. If a caller relied on receiving a "tab" extra in its terminal screen, that extra would now disappear. Nothing in the program appears to put such a key into these intents, but it is the one behaviour change beyond tab selection, and it is the point of the feature. The me tab's check of isNotRefreshUserInfo is unaffected, since selecting a tab does not touch that flag. The existing callers that start IndexActivity with no extras behave exactly as before.

The file's header comment and the class javadoc both describe the forwarding of extras. I update both to say that an optional starting tab is applied first and that its key is not passed on. The comment above toTerminal(args) keeps its meaning. A new comment says why the tab is taken first and why it is skipped on recreation.

A test should pin down four things. Each of 0 through 3 in the extra selects that page at creation and via onNewIntent. Out-of-range and non-int values leave the current page unchanged. The terminal screen's received extras never contain "tab", whether or not the value was valid. Finally, with a saved instance state, the restored page wins over the launch extra.

@@ -1,6 +1,7 @@
 /*
- * Builds a pager of four tab fragments tied to the tab layout, then forwards to any "terminal"
- * screen named in the extras, both at creation and on each later intent. Bus events can switch the
+ * Builds a pager of four tab fragments tied to the tab layout, then shows the tab named by an
+ * optional "tab" extra and forwards to any "terminal" screen named in the extras (without that tab
+ * entry), both at creation and on each later intent. Bus events can switch the
  * tab, cover the screen with a blurred snapshot until the next onResume, or end an expired
  * session. Ending the session clears it, posts "logout" and opens the sign-in screen.
  */
@@ -32,10 +33,18 @@
 /**
  * The home screen and the app's root (singleTask): the companion, discover, products and me tabs.
  * A "terminal" class among the extras it is started with opens next, with the other extras.
+ * An int under {@link #EXTRA_TAB} picks the tab shown first; it is not passed on.
  */
 public class IndexActivity extends BasicFragmentActivity {
     /** True keeps the me tab from fetching the user's info when it starts. */
     public static boolean isNotRefreshUserInfo;
+
+    /**
+     * Extra naming the tab to show, by its position in the pager (0 companion, 1 discover,
+     * 2 products, 3 me). It is honoured at creation and on each later intent, and is never
+     * forwarded to the "terminal" screen. Values that are not an int or name no tab are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ViewPager vp_index;
     private ImageView iv_index_blur;
@@ -80,6 +89,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_index)).setupWithViewPager(vp_index);
+        // The tab is taken first so its key is gone before the extras are forwarded. A recreated
+        // screen keeps the tab the pager restores; only a fresh start applies the extra.
+        int tab = takeTab(args);
+        if (savedInstanceState == null && tab >= 0)
+            vp_index.setCurrentItem(tab, false);
         // The starting extras go through the same forwarding that onNewIntent applies to later
         // intents.
         toTerminal(args);
@@ -91,7 +105,13 @@
         // Replaces the stored intent, so later getIntent() calls see these extras and not the
         // first launch's.
         setIntent(intent);
-        toTerminal(intent.getExtras());
+        // getExtras() gives a new copy on each call, so the same bundle is used for the tab and the
+        // forwarding, and the removed tab key stays removed.
+        Bundle extras = intent.getExtras();
+        int tab = takeTab(extras);
+        if (tab >= 0)
+            vp_index.setCurrentItem(tab, false);
+        toTerminal(extras);
     }
 
     @Override
@@ -111,6 +131,19 @@
             extras.remove("terminal");
             startActivity(terminal, extras);
         }
+    }
+
+    /**
+     * Reads and removes the tab extra. Gives the tab position, or -1 when there are no extras, no
+     * tab entry, or a value that is not an int naming one of the tabs.
+     */
+    private int takeTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB))
+            return -1;
+        int tab = extras.getInt(EXTRA_TAB, -1);
+        // The key goes in every case, so the opened terminal screen never sees it.
+        extras.remove(EXTRA_TAB);
+        return tab >= 0 && tab < vp_index.getAdapter().getCount() ? tab : -1;
     }
 
     @Subcriber(tag = Constants.EventKey.EVENT_INDEX_SET_ITEM)
